The exam suite only walks the straight paths. Nothing checks that the exam keeps running one minute before its limit, that an empty answer is refused on a later question as well as the first, or that a retake replaces the score shown in the list. Switching back to the first category is not covered. The wrong-answer screen is never given an all-correct set or several wrong answers to keep in order. Separately, the progress reader throws when the store has no progress entry yet, so a wait on it fails at once instead of waiting. The wanted result is coverage of these paths and waits that tolerate an empty store.

The suite drives the exam screens through a small set of helpers. `next` waits 600 ms and taps `btn2`, `choose` taps an option row, `shows` looks for a visible TextView with exactly the given text, and `record` and `progress` read the server's JSON store so that `runUntil` can wait for a score or a study value to arrive. Each test covers one happy path of jobs J053 to J059. The gaps sit next to those paths, in behaviour the existing assertions already imply but never pin down.

The first gap is a real defect in `progress`. It calls `serverDb().getAsJsonArray("progress")` with no `has` check. When the store has no `progress` key, that call returns null. The for-each loop then throws a NullPointerException, and the catch turns it into an AssertionError. `record` guards the same situation with `serverDb().has("exam_record")`, and its comment says a missing key leaves the result null. `j056_j057` waits with `runUntil(() -> progress("20023") == 100, 5000)`. If the condition is first checked before the server has written any progress, it throws instead of returning false, so the wait fails immediately. Under the present lines, an empty store gives an AssertionError from `progress("20023")`. Under the new lines it gives -1, the condition is false, and `runUntil` keeps polling until the value reaches 100 or 5000 ms pass. I add the same `has` guard that `record` uses and extend the doc comment to say that -1 also covers an absent store.

Next is the exam timer. `j054_timeUpEndsExam` idles the main looper 45 minutes in one step and then asserts the dialog. That test would also pass if the dialog appeared after one minute, or if the exam closed itself early. I split the idle into 44 minutes and then 1 minute. After the 44 minutes I assert two things: no time-up dialog is showing, and the activity is not finishing. The total stays 45 minutes, so the later lines, the dialog text "45分钟考试时间已到，考试结束", the confirm tap and the final `isFinishing` check, keep exactly the conditions they have today. The comment that describes a single 45-minute jump becomes false, so I rewrite it.

To check "no time-up dialog yet" I do not want to cast `ShadowDialog.getLatestDialog()` the way the later line does. Some other dialog, such as a loading dialog, may be the latest one. The latest dialog may also be null. A small `timeUpShown` helper therefore returns true only when the latest dialog is a `CommonDialog`, is showing, and carries that exact content text. A null or unrelated dialog then reads as "not shown". It uses only `getLatestDialog`, `instanceof`, `isShowing` and `getContentText`, and the test already calls `getLatestDialog` and `getContentText`.

The submit test shows that pressing next with nothing chosen gives the toast "请选择答案", but only on the first question. A new test answers the first question and waits for "第2题" to show. That label follows the pattern of the "第1题" label the submit test already looks for. It then presses next with nothing chosen and expects the same toast, checks that "第2题" is still on screen and that the exam has not finished, and finally answers option 1. Options 0 then 1 are the all-right pair from `j055`, so the result screen must read "100". I log in as 13800000002, the user `j055` uses, so user 13800000001's stored score, which the submit test reads back as "上次得分50", is not disturbed.

The retake case matters because `record` already documents that several records may share an exam_id and that the latest in array order wins. The list reads the stored score back as "上次得分…". No test takes the same exam twice. The new test takes exam 5001 with options 0 and 1 and waits for a stored score of 100. It then takes the exam again with 0 and 0 and waits for 50. Finally it opens the list and expects "上次得分50". As an example, the first run gives a latest score of 100. After the second run the latest record's `exam_score` is 50 and the list state text matches it.

Writing `record("5001") != null && record("5001").get("exam_score").getAsInt() == 50` twice more would repeat the null dance the existing comment has to explain. I add a `score` helper that returns the latest record's `exam_score`, or -1 when there is none, and use it only in the new test. The existing conditions stay as they are, because changing them is not needed for this work. I also add a `takeExam` helper that starts an exam, waits for its questions and answers each one with the given option. The retake test needs two full runs, and spelling out the start, launch, wait, choose and next sequence twice would bury the point of the test. The helper does not pick up the result screen. The caller still calls `launchStarted(ExamResultActivity.class)`, as the existing tests do.

For J053, the category test only moves from the first tab to the second. A new test taps tab 1, waits for "章节练习", taps tab 0, and waits for "翡翠鉴定初级考试" to come back as the first row. It then asserts a single row, matching the `items(list) == 1` wait the original test uses for the first category. This catches a list that keeps stale rows from the other category or does not reload when an earlier tab is chosen again. I leave the original test alone, because its last tap opens an exam from the 章节练习 row.

For J058 the existing test passes hand-written JSON for two questions. Writing more cases that way would make long, error-prone strings. I add a `question` builder for single-choice questions with options A and B, taking the correct and the selected letter. An `option` builder sets each flag to "1" or "0", and `answered` joins the questions into a list parsed through the same `Gson` and `TypeToken` call the test already uses. The builders keep the field names exactly as the existing JSON has them: type, title, analysis, optionList, optionID, correct and selected. The existing test keeps its literal JSON, so its check stays independent of the builder.

Two cases use these builders. In the first, every answer is right: q1 correct A selected A, q2 correct B selected B. The wrong-answer list must then be empty. In the second, q1 and q3 are wrong and q2 is right. The list must hold two rows, q1 with "B" and q3 with "A", in question order. With the builder, q1 comes out as A correct "0" selected "1" and B correct "1" selected "0". That is the same shape as q2 in the existing literal, which already yields "B" in `tv_correct`.

I stay with single-choice questions for the builder. For a multi-answer question the format of `tv_correct` is not pinned by anything in the suite, and I would only be guessing. The exercise flow's wrong-answer toast is left out for the same reason.

The only new import is `assertFalse`, a static import from `org.junit.Assert` next to the others. The dialog type in `timeUpShown` is written fully qualified, as `android.app.Dialog`, the same way the file writes `android.view.View`. `takeExam` declares `throws Exception` because the test methods that call `launchStarted` and `runUntil` all declare it, and the helper must compile whatever those methods throw. The header comment names the record and progress helpers and what they do. I extend it to mention the score lookup and that the readers return a not-found value rather than failing on an empty store.

No existing assertion is dropped or loosened. The timer test still reaches the same dialog at the same total time. `progress` returns the same value whenever a matching entry exists and only changes the case that used to throw. All new tests start from the fresh server that `setUp` selects and close through `tearDown`.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the exam and exercise screens against the test server chosen by
  * useServer, then check both what the screens show and what the server stored. The next, choose
  * and shows helpers act as a user and read the view tree. The record and progress helpers read the
- * server's JSON store, so each test can wait for a submitted score or study value to arrive. setUp
+ * server's JSON store, so each test can wait for a submitted score or study value to arrive; the
+ * score helper gives the latest stored score, and all three return a not-found value (null or -1)
+ * instead of failing while the store is still empty, so a wait keeps polling. setUp
  * runs before each test and tearDown after it, so every test starts from a freshly selected server
  * and ends with closeAll.
  */
@@ -23,6 +25,7 @@
 import static com.brirozo.zxkj.classroom.ClassroomTest.items;
 import static com.brirozo.zxkj.classroom.ClassroomTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +131,31 @@
         return last;
     }
 
+    /** The score of the latest record for an exam, or -1 when the server holds none. */
+    static int score(String examId) {
+        JsonObject r = record(examId);
+        return r == null ? -1 : r.get("exam_score").getAsInt();
+    }
+
+    /** Starts an exam and answers each question with the given option, submitting after the last. */
+    static ExamActivity takeExam(String examId, int... picks) throws Exception {
+        ExamActivity.start(AppTestSupport.host(), examId);
+        ExamActivity exam = launchStarted(ExamActivity.class);
+        runUntil(() -> items(exam.findViewById(R.id.rv)) > 0, 10000);
+        for (int pick : picks) {
+            choose(exam, pick);
+            next(exam);
+        }
+        return exam;
+    }
+
+    /** Whether the exam's time-up dialog is the latest dialog and is showing. */
+    static boolean timeUpShown() {
+        // A loading or other dialog, or none at all, counts as not shown.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof CommonDialog && d.isShowing() && "45分钟考试时间已到，考试结束".equals(((CommonDialog) d).getContentText());
+    }
+
     @Test
     public void j053_examListByCategory() throws Exception {
         RouterUtil.start(AppTestSupport.host(), "zxkj://eduExamList");
@@ -147,6 +175,21 @@
     }
 
     @Test
+    public void j053_switchBackToFirstCategory() throws Exception {
+        RouterUtil.start(AppTestSupport.host(), "zxkj://eduExamList");
+        ExamListActivity act = launchStarted(ExamListActivity.class);
+        RecyclerView list = act.findViewById(R.id.rv_exam_content);
+        RecyclerView header = act.findViewById(R.id.rv_exam_header);
+        runUntil(() -> items(list) == 1, 10000);
+        tap(rowAt(header, 1));
+        runUntil(() -> "章节练习".equals(text(rowAt(list, 0), R.id.tv_exam_item_name)), 5000);
+        // Going back to the first tab must reload its exams rather than keep the second tab's rows.
+        tap(rowAt(header, 0));
+        runUntil(() -> "翡翠鉴定初级考试".equals(text(rowAt(list, 0), R.id.tv_exam_item_name)), 5000);
+        assertEquals(1, items(list));
+    }
+
+    @Test
     public void j054_j055_takeExamAndSubmit() throws Exception {
         login("13800000001", "123456");
         // Exam 5001 is used by both the submit tests and the timer test; the submit flow here
@@ -186,13 +229,39 @@
     }
 
     @Test
+    public void j054_everyQuestionNeedsAnAnswer() throws Exception {
+        login("13800000002", "123456");
+        ExamActivity.start(AppTestSupport.host(), "5001");
+        ExamActivity exam = launchStarted(ExamActivity.class);
+        runUntil(() -> items(exam.findViewById(R.id.rv)) > 0, 10000);
+        choose(exam, 0);
+        next(exam);
+        runUntil(() -> shows(exam, "第2题"), 3000);
+        // Submitting the last question with nothing chosen is refused the same way as on the first,
+        // and the exam stays on that question.
+        next(exam);
+        assertEquals("请选择答案", toast());
+        assertTrue(shows(exam, "第2题"));
+        assertFalse(exam.isFinishing());
+        // Options 0 then 1 are both right, as in j055.
+        choose(exam, 1);
+        next(exam);
+        ExamResultActivity result = launchStarted(ExamResultActivity.class);
+        assertEquals("100", text(result, R.id.tv_score));
+    }
+
+    @Test
     public void j054_timeUpEndsExam() throws Exception {
         ExamActivity.start(AppTestSupport.host(), "5001");
         ExamActivity exam = launchStarted(ExamActivity.class);
         runUntil(() -> items(exam.findViewById(R.id.rv)) > 0, 10000);
-        // Advances the main looper's clock by 45 minutes at once, so the exam's countdown runs out
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+        // Advances the main looper's clock by 44 minutes without real waiting; one minute short of
+        // the limit the exam is still running and no time-up dialog is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
+        assertFalse(timeUpShown());
+        assertFalse(exam.isFinishing());
+        // The last minute runs the countdown out, 45 minutes in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("45分钟考试时间已到，考试结束", dialog.getContentText());
         tap(dialog.findViewById(R.id.btn_confirm));
@@ -218,6 +287,24 @@
         runUntil(() -> items(others) == 1, 5000);
         assertEquals("章节练习", text(rowAt(others, 0), R.id.tv_exam_item_name));
         runUntil(() -> record("5001") != null && record("5001").get("exam_score").getAsInt() == 100, 5000);
+    }
+
+    @Test
+    public void j055_retakeReplacesLastScore() throws Exception {
+        login("13800000002", "123456");
+        takeExam("5001", 0, 1);
+        ExamResultActivity first = launchStarted(ExamResultActivity.class);
+        assertEquals("100", text(first, R.id.tv_score));
+        runUntil(() -> score("5001") == 100, 5000);
+        // A second attempt with one wrong answer must become the latest stored score.
+        takeExam("5001", 0, 0);
+        ExamResultActivity second = launchStarted(ExamResultActivity.class);
+        assertEquals("50", text(second, R.id.tv_score));
+        runUntil(() -> score("5001") == 50, 5000);
+        ExamListActivity list = launch(ExamListActivity.class, new Intent(app(), ExamListActivity.class));
+        RecyclerView rv = list.findViewById(R.id.rv_exam_content);
+        runUntil(() -> items(rv) == 1, 10000);
+        assertEquals("上次得分50", text(rowAt(rv, 0), R.id.tv_exam_item_state));
     }
 
     @Test
@@ -255,13 +342,16 @@
 
     /**
      * Returns the study_value of the first progress entry for the chapter, or -1 when none
-     * matches; like record, any read failure becomes an AssertionError.
+     * matches or the store holds no progress yet; like record, any other read failure becomes an
+     * AssertionError.
      */
     static int progress(String chapter) {
         try {
-            for (JsonElement e : serverDb().getAsJsonArray("progress")) {
-                JsonObject p = e.getAsJsonObject();
-                if (chapter.equals(p.get("chapter_id").getAsString())) return p.get("study_value").getAsInt();
+            if (serverDb().has("progress")) {
+                for (JsonElement e : serverDb().getAsJsonArray("progress")) {
+                    JsonObject p = e.getAsJsonObject();
+                    if (chapter.equals(p.get("chapter_id").getAsString())) return p.get("study_value").getAsInt();
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -284,6 +374,41 @@
         assertEquals("B", text(rowAt(rv, 0), R.id.tv_correct));
     }
 
+    /** One single-choice question with options A and B; correct and selected name one letter each. */
+    static String question(String title, String correct, String selected) {
+        return "{\"type\":\"单选题\",\"title\":\"" + title + "\",\"analysis\":\"a\",\"optionList\":["
+                + option("A", correct, selected) + "," + option("B", correct, selected) + "]}";
+    }
+
+    static String option(String id, String correct, String selected) {
+        return "{\"optionID\":\"" + id + "\",\"correct\":\"" + (id.equals(correct) ? "1" : "0")
+                + "\",\"selected\":\"" + (id.equals(selected) ? "1" : "0") + "\"}";
+    }
+
+    static List<Exercises> answered(String... questions) {
+        return new Gson().fromJson("[" + String.join(",", questions) + "]", new TypeToken<List<Exercises>>() {}.getType());
+    }
+
+    @Test
+    public void j058_allRightListsNothing() throws Exception {
+        ErrExerciseActivity.start(AppTestSupport.host(), answered(question("q1", "A", "A"), question("q2", "B", "B")));
+        ErrExerciseActivity act = launchStarted(ErrExerciseActivity.class);
+        assertEquals(0, items(act.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void j058_wrongAnswersKeepTheirOrder() throws Exception {
+        // q1 and q3 are wrong and q2 is right, so two rows remain, in question order.
+        ErrExerciseActivity.start(AppTestSupport.host(), answered(question("q1", "B", "A"), question("q2", "A", "A"), question("q3", "A", "B")));
+        ErrExerciseActivity act = launchStarted(ErrExerciseActivity.class);
+        RecyclerView rv = act.findViewById(R.id.recycler_view);
+        assertEquals(2, items(rv));
+        assertEquals("q1", text(rowAt(rv, 0), R.id.tv_question));
+        assertEquals("B", text(rowAt(rv, 0), R.id.tv_correct));
+        assertEquals("q3", text(rowAt(rv, 1), R.id.tv_question));
+        assertEquals("A", text(rowAt(rv, 1), R.id.tv_correct));
+    }
+
     @Test
     public void j059_startPageOpensExam() throws Exception {
         ExamStartActivity.start(AppTestSupport.host(), "模拟考试");
